In an account submenu, an entry that carries neither a web address nor a navigation destination looks and reacts exactly like the others. It can be tapped and shows the usual touch feedback, but nothing happens, so it reads as a broken app rather than as an entry with nowhere to go. Such entries should stay in the list in their place, but be visibly faded, not respond to taps, and be presented to accessibility services as disabled. Entries that do lead somewhere should look and behave as they do today, with a web address still taking precedence over a destination.

Each entry in the list is a Text whose modifier chain contains an unconditional clickable. Only inside the click lambda does the code read destinationUrl and destinationNavId and decide what to do. If there is an address, onOpenUrl gets it along with the label's resource id; failing that, if there is a destination, onOpenRoute gets the destination and its route. If both are null, neither branch runs, and the existing comment says so outright: an entry with neither does nothing when tapped.

The cause is one of timing. Whether an entry leads anywhere is known as soon as the item is, but the screen only asks once a finger has already landed on it. By then the row has promised something: clickable gives touch feedback, takes keyboard focus and exposes a click action to accessibility services. The user gets all the signs of a working row and no result, with nothing to tell them that the entry itself is empty.

So I want to settle the question during composition. I read the address and the destination into local values at the top of the row, derive canOpen from the two of them, and use that one value both to enable the click and to choose the opacity. The lambda keeps the same if and else-if over the same values, so the address still wins over the destination and the arguments passed to the two callbacks do not change. Deriving everything from the same pair also means the look of a row and its behaviour cannot drift apart.

I considered filtering these entries out of the list. That would hide the symptom, but it also removes a label that the model deliberately supplies, and a submenu made only of such entries would appear empty with no explanation. I also considered applying clickable only when there is something to open. That stops the tap, yet the row then becomes ordinary text to an accessibility service. Passing enabled as false to clickable keeps the row an item of the same kind and marks it as disabled, which describes the situation more honestly.

For the faded look I prefer an alpha modifier to a computed text colour. The Text takes its colour from the theme today, and a modifier fades whatever that colour turns out to be without my having to restate it. The value 0.38f is the opacity Material uses for disabled content, so it belongs in a named private constant with a short comment. Entries that can be opened get 1f and therefore look as they do now. The divider is a separate element after the row and stays at full strength, so the list keeps its rhythm.

Take an entry whose destinationUrl and destinationNavId are both null. Under the present lines it is drawn at full opacity, accepts the tap, runs the lambda and calls nothing. Under the new lines canOpen is false, the text is drawn at 0.38f, and the tap never reaches the lambda. Now take an entry with both an address and a destination. Today a tap calls onOpenUrl with the address and the label id; afterwards canOpen is true, the opacity is 1f, and the tap makes exactly the same call.

An address that is an empty string is a borderline case. The present check is only for null, so such an entry goes to onOpenUrl today. I keep that test as it is, which means the entry still counts as openable and stays tappable. Treating blank addresses as missing would alter what the callback receives, and that is a separate decision about the data rather than about how this list presents it.

With two local values, a derived flag and a longer modifier chain, the row deserves its own small private composable, leaving the list block with just the row and its divider. The public function's parameters do not change, so no caller has to be touched. Both descriptive comments, the one at the top of the file and the one on the screen function, explain how entries are routed, and each should now also say what happens to an entry that has neither target.

The tests can lean on the existing tag, which ends in the label's resource id and stays on the same element. One should assert that an entry with no target is displayed, is not enabled, and triggers neither callback when tapped. Others should cover an address only, a destination only and both together, checking that each is enabled and that exactly the expected callback fires with the expected arguments. The opacity is awkward to assert through semantics, so I would leave it to a screenshot check if the project has them.

@@ -3,7 +3,8 @@
  * holds the menu's title and a close button, followed by a lazy list of entry labels separated by
  * dividers. A tap is routed by what the entry carries: a web address goes to onOpenUrl together
  * with the label's resource id, and otherwise a navigation destination goes to onOpenRoute with
- * the destination and its route. The screen keeps no state of its own.
+ * the destination and its route. An entry that carries neither stays in the list, but is drawn
+ * faded and cannot be tapped. The screen keeps no state of its own.
  */
 package com.pelvirex.feature.myaccount.subsection
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,14 @@
 import com.pelvirex.mobileapp.R
 import jobs.BaseViewModel
 
+/** Opacity of an entry that leads nowhere; the value Material uses for disabled content. */
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.38f
+
 /**
  * A submenu of my account (destination "subsection_menu/{menuModelType}"): its title and entries;
  * an entry with an address opens it in the titled web view ([onOpenUrl] with the address and the
- * entry's title), an entry with a route opens that ([onOpenRoute]); [onBack] closes the submenu.
+ * entry's title), an entry with a route opens that ([onOpenRoute]), an entry with neither is shown
+ * as disabled; [onBack] closes the submenu.
  */
 @Composable
 fun SubsectionMenuScreen(
@@ -61,21 +67,32 @@
         val entries = (model?.items as List<*>?).orEmpty().filterIsInstance<SubsectionMenuItem>()
         LazyColumn(Modifier.fillMaxSize()) {
             items(entries) { item ->
-                Text(
-                    stringResource(item.labelRes),
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            val url = item.destinationUrl
-                            val route = item.destinationNavId
-                            // An address takes precedence over a route. An entry with neither does
-                            // nothing when tapped.
-                            if (url != null) onOpenUrl(url, item.labelRes) else if (route != null) onOpenRoute(route, route.route)
-                        }
-                        .padding(16.dp)
-                        .testTag("subsection_item_${item.labelRes}"),
-                )
+                SubsectionMenuRow(item, onOpenUrl, onOpenRoute)
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** One entry of the submenu: its label, tappable only when the entry leads somewhere. */
+@Composable
+private fun SubsectionMenuRow(
+    item: SubsectionMenuItem,
+    onOpenUrl: (String, Int) -> Unit,
+    onOpenRoute: (Any?, Any?) -> Any?,
+) {
+    val url = item.destinationUrl
+    val route = item.destinationNavId
+    val canOpen = url != null || route != null
+    Text(
+        stringResource(item.labelRes),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = canOpen) {
+                // An address takes precedence over a route.
+                if (url != null) onOpenUrl(url, item.labelRes) else if (route != null) onOpenRoute(route, route.route)
+            }
+            .padding(16.dp)
+            .alpha(if (canOpen) 1f else UNAVAILABLE_ENTRY_ALPHA)
+            .testTag("subsection_item_${item.labelRes}"),
+    )
+}
